After a skill is upgraded, its row has no light way to catch up. The only partial refresh the skill list understands updates the price button, so the old level stays on screen, and a skill that has just reached its maximum is skipped completely. The alternative is rebinding the whole row, name and icon included. Let callers tell the list which row was upgraded: that row should then show its new level, max-level state and price, while the other rows only recheck affordability. Existing button refreshes must behave exactly as they do today.

The adapter offers two ways to bring a row up to date. A notify with no payload goes through the base class and runs the whole of convert. A notify carrying TAG_REFRESH_BUTTON takes the short route in onBindViewHolder, which recomputes affordability, sets the price text and enables or disables the price label, the ad price label and the button. Any other payload does nothing.

The short route fits the event it was made for, which is money changing while the items stay as they are. An upgrade is a different event. The item's level goes up, its upgradeMoneyStr probably changes, its maxLevel may turn true, and the stored money drops. The short route covers the price and the money but never touches item_tv_level or item_iv_max_level, because only convert sets those.

Take a row at level 4 that is upgraded to 5 and is still not maxed, and then notified with TAG_REFRESH_BUTTON. Today the new price appears and the enabled state is right, but the level text still reads as formatted for 4. With a payload meant for upgrades, the level text is formatted again from item.level and shows 5, and the price and enabled state come out just as they do now.

The maximum is worse. Suppose the upgrade sets maxLevel to true. The present payload branch sees data[position].maxLevel and returns at once, on the assumption that convert has already put the row in its disabled state. Here it has not: the last binding was a normal one, so the row keeps its old price, its old level, a hidden badge and possibly an enabled button. After the change the upgraded row gets its level, the visible badge, the reached_max_level text and three disabled views.

A plain notifyItemChanged would give correct contents, and a caller can do that today. It also sets the name, hint and icon again, which an upgrade does not alter, and with RecyclerView's default animator a change without a payload normally cross-fades between two holders, so the row flickers on every tap. A payload lets the animator keep the same holder. That is the reason the button tag is worth having, and it applies equally to the level.

I could widen TAG_REFRESH_BUTTON so that it also sets the level and the max state. I decide against it. UpgradeSkillFragment already sends that tag row by row, and it should keep getting the narrow refresh it gets now, including the early return for maxed rows. A second tag, TAG_REFRESH_LEVEL, keeps the two meanings apart and leaves the value of the first one alone.

A tag alone would still leave each caller to work out that one row needs the level refresh and all the others need the button refresh, since the upgrade has spent money they may have been counting on. That rule belongs with the list, so I add notifySkillUpgraded(position), which walks data.indices and sends the level tag to the given row and the button tag to the rest. It uses raw indices, matching how onBindViewHolder looks up data[position]. The constant stays public beside the existing one for anyone who needs to refresh a single row.

For the binding itself I do not want a third copy of the price logic. There are already two, one in convert and one in the payload branch, with a comment warning that they must be kept in step. I move the price and enable step into bindPrice, and the level, badge and max-or-price decision into bindLevel. convert ends by calling bindLevel, the level payload calls bindLevel as well, and the button payload calls bindPrice. The warning comment then has nothing left to warn about and goes away.

RecyclerView can merge several payloads for one row into a single bind, so a row may arrive with both tags, for instance when a money refresh lands in the same frame as an upgrade. I test for the level tag first, because bindLevel already includes the button work. If the button tag came first, a freshly maxed row would hit the early return and stay stale, which is exactly the fault I want gone. Payloads that are neither tag still cause no update.

Timing matters a little. Binding happens after the notify call, and it reads both the item and AppPreferences.getUserMoney() at that moment. A caller therefore has to have stored the new level and the reduced money by then, and the method's comment says so. If the position matches no row, every row just gets the affordability check, which is harmless, and an empty list sends nothing. A row with no bound holder gets an empty payload list when it is finally bound, so it runs the full path and comes out right anyway.

A full bind gives the same result as before: the same texts, the same visibility rule for the badge and the same three enabled flags, set in the same order, only reached through two private functions. UpgradeSkillFragment creates the adapter with a list and passes TAG_REFRESH_BUTTON, and both still compile and behave alike. Whoever handles the upgrade tap has to start calling the new method to benefit; I leave that side for a separate step, and how it refreshes today still has to be checked.

A test should bind a row at level 4, raise the item to 5, deliver TAG_REFRESH_LEVEL and expect the new level text, the new price and the matching enabled state. A second should set maxLevel to true and expect the badge, the reached_max_level text and three disabled views, and then the same with both tags in the list. A third should pin that TAG_REFRESH_BUTTON alone still leaves the level text and a maxed row untouched. Lastly, with three rows and position 1, notifySkillUpgraded should send the level tag to row 1 and the button tag to rows 0 and 2.

@@ -4,7 +4,9 @@
  * affordability. Affordability compares the stored user money with the item's upgrade price, both
  * passed through encodeText, using NumberHelper.isAtLeast. A partial notify carrying
  * TAG_REFRESH_BUTTON reruns only that affordability step. This lets money changes refresh the
- * buttons without a full rebind.
+ * buttons without a full rebind. TAG_REFRESH_LEVEL is the wider partial notify for a row that was
+ * just upgraded: it reruns the level, the max-level state and the button, but not the title, hint
+ * and icon. notifySkillUpgraded sends the fitting tag to every row.
  */
 package com.garvolio.idlefishfeeding.ui.game.adapter
 
@@ -25,6 +27,12 @@
          * The payload onBindViewHolder looks for to do a button-only refresh.
          */
         const val TAG_REFRESH_BUTTON = "refresh_Button"
+
+        /**
+         * The payload onBindViewHolder looks for to refresh the level, the max-level state and the
+         * button of an upgraded row.
+         */
+        const val TAG_REFRESH_LEVEL = "refresh_Level"
     }
 
     /**
@@ -39,6 +47,18 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Call after the skill at position was upgraded, once its item and the stored money hold their
+     * new values. That row refreshes its level, max-level state and button. Every other row only
+     * rechecks its button, since the upgrade spent money it may have needed.
+     */
+    fun notifySkillUpgraded(position: Int) {
+        for (i in data.indices) {
+            val payload = if (i == position) TAG_REFRESH_LEVEL else TAG_REFRESH_BUTTON
+            notifyItemChanged(i, payload)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PropInfo) {
@@ -70,6 +90,13 @@
                 holder.setImageResource(R.id.item_iv_icon, R.drawable.ic_skill_boost)
             }
         }
+        bindLevel(holder, item)
+    }
+
+    /**
+     * Binds everything an upgrade can change: the level, the max-level state and the button.
+     */
+    private fun bindLevel(holder: BaseViewHolder, item: PropInfo) {
         holder.setText(R.id.item_tv_level, String.format(context.getString(R.string.level_tv), item.level))
         // The max-level badge is visible exactly when maxLevel is true.
         holder.setGone(R.id.item_iv_max_level, !item.maxLevel)
@@ -81,16 +108,23 @@
             holder.setEnabled(R.id.item_tv_ad_price, false)
             holder.setEnabled(R.id.item_btn_upgrade_fish, false)
         } else {
-            val money = AppPreferences.getUserMoney().encodeText()
-            val price = item.upgradeMoneyStr.encodeText()
-            // One result enables or disables the price label, the ad price label and the button
-            // together.
-            val upgrade = NumberHelper.isAtLeast(money, price)
-            holder.setText(R.id.item_btn_upgrade_fish, NumberHelper.format(price))
-            holder.setEnabled(R.id.item_tv_price, upgrade)
-            holder.setEnabled(R.id.item_tv_ad_price, upgrade)
-            holder.setEnabled(R.id.item_btn_upgrade_fish, upgrade)
+            bindPrice(holder, item)
         }
+    }
+
+    /**
+     * Binds the price button of a row below max level and enables it by affordability.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: PropInfo) {
+        val money = AppPreferences.getUserMoney().encodeText()
+        val price = item.upgradeMoneyStr.encodeText()
+        // One result enables or disables the price label, the ad price label and the button
+        // together.
+        val upgrade = NumberHelper.isAtLeast(money, price)
+        holder.setText(R.id.item_btn_upgrade_fish, NumberHelper.format(price))
+        holder.setEnabled(R.id.item_tv_price, upgrade)
+        holder.setEnabled(R.id.item_tv_ad_price, upgrade)
+        holder.setEnabled(R.id.item_btn_upgrade_fish, upgrade)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -98,21 +132,16 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Payloads other than TAG_REFRESH_BUTTON cause no update at all.
-            if (payloads.contains(TAG_REFRESH_BUTTON)) {
-                // Max-level rows keep the disabled state set by convert.
+            // Payloads other than the two tags cause no update at all. The level tag is checked
+            // first because bindLevel covers the button too, so a row carrying both is complete.
+            if (payloads.contains(TAG_REFRESH_LEVEL)) {
+                bindLevel(holder, data[position])
+            } else if (payloads.contains(TAG_REFRESH_BUTTON)) {
+                // Max-level rows keep the disabled state set by bindLevel.
                 if (data[position].maxLevel) {
                     return
                 }
-                // This mirrors the non-max branch of convert, so a change to the price or enable
-                // logic must be made in both places.
-                val money = AppPreferences.getUserMoney().encodeText()
-                val price = data[position].upgradeMoneyStr.encodeText()
-                val upgrade = NumberHelper.isAtLeast(money, price)
-                holder.setText(R.id.item_btn_upgrade_fish, NumberHelper.format(price))
-                holder.setEnabled(R.id.item_tv_price, upgrade)
-                holder.setEnabled(R.id.item_tv_ad_price, upgrade)
-                holder.setEnabled(R.id.item_btn_upgrade_fish, upgrade)
+                bindPrice(holder, data[position])
             }
         }
     }
